The interceptor tests only ever send one bare GET, and they look only at the headers the interceptors add. An interceptor that dropped the body, changed the method or lost a header set by the caller would still pass, yet every write to the backend depends on those surviving. Let the tests send a request of their own choosing through an interceptor. Cover both interceptors with a POST that carries a body and its own header, with and without a saved token, and check that everything arrives intact. Existing checks stay as they are.

The helper sentThrough takes an interceptor and nothing else. It builds the outgoing request itself at the moment of the call: a URL for the account path, no method, no headers, no body. OkHttp's builder defaults to GET, so every test that uses this helper sends the same bare GET. The caller has no way to ask for anything richer.

That limits what the tests can notice. The assertions around the Accept-Language check read Authorization, ClientId and Accept-Language from the recorded request, which are all things the interceptor adds. Nothing there asks whether what the caller put in is still present. An interceptor has two duties, to add its headers and to leave the rest alone, and only the first is pinned down here.

Take an AnimeInterceptor that wrongly starts from an empty Request.Builder, copies the URL and sets its three headers. Under the present lines the recorded request is a GET with Authorization "Bearer user", ClientId "goanimemobileuser" and Accept-Language "nl", so the test passes. With a POST as input, the same faulty interceptor hands on method "GET", a null body and no X-Caller header. The new check expects "POST" and fails at once, as it should.

For the correct case, the input is a POST with the body "name=value" and X-Caller set to "kept". An interceptor that derives its request from the one in the chain hands on the same URL, the method "POST", the same body object and "kept", plus its own headers. I expect both real interceptors to work this way, because that is the usual OkHttp pattern, but this still has to be checked by running the new tests. If one fails, it has found a real defect in that interceptor and the expectation should stand.

The smallest way to open up the helper is a second parameter with a default. Calls that pass only an interceptor keep compiling and keep sending the same GET, so no existing assertion shifts its meaning. I prefer that to a second recording helper, which would repeat the client setup and the hand-made 200 response. The URL moves into a small function returning a builder, so the default request and the POST start from the same address and neither has to spell it out again.

The body needs some thought. RequestBody does not define equality, so comparing two bodies by content would mean writing them out to a buffer. That is more machinery than the question deserves. Both the recorder and the interceptor under test are application interceptors, and deriving a request through newBuilder carries the body reference along. Checking for the same instance is therefore simple and strict: a replaced or missing body fails. It would also reject an interceptor that deliberately wraps the body, but adding headers gives no reason to do that.

Each interceptor has two states worth covering. Without a token it probably takes a shorter path and passes the request through, and with a token it probably builds a new one. A mistake could sit in either path, so both tests run the POST twice, once before anything is saved and once after. To make sure each run really is in the state it claims, I also check Authorization: null on the first run, then "Bearer app" for AuthInterceptor and "Bearer user" for AnimeInterceptor. I save "nl" as the language as well, so the final request carries every header that AnimeInterceptor can add.

The four checks on the passed-on request belong together in one helper that returns the recorded request. The tests then stay short and both interceptors are held to exactly the same standard. I compare the URL with the one in the original request, so the check follows the request and does not depend on a literal. X-Caller is a name that neither interceptor has reason to set, which makes its survival meaningful. I leave out what should happen when a caller supplies its own Authorization header, because that is a policy decision and the current tests do not express one.

Around this, two imports are needed: toRequestBody to build the body from a string, and assertSame for the identity check. The description at the top of the file says that the tests check three headers, which would then be only half the story, so it gains a sentence about the POST. The helper's own comment also has to say that it takes a request and what it sends by default. No production code is touched, and the recorder still answers by itself, so the new tests stay off the network too.

@@ -3,7 +3,8 @@
  * each hands on. sentThrough adds a recording interceptor after the one under test; it answers 200
  * itself, so no network is used. The tests save tokens and the language through SessionManager and
  * SharedPref on the Robolectric application context, then check the Authorization, ClientId and
- * Accept-Language headers.
+ * Accept-Language headers. They also send a POST with a body and a header of its own, and check
+ * that the interceptors pass the rest of the request on as it was.
  */
 package com.tormerio.goanime.data.api.interceptor
 
@@ -15,10 +16,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +30,11 @@
 class InterceptorsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** The request as it leaves the interceptor. */
-    private fun sentThrough(interceptor: Interceptor): Request {
+    /** Starts every request the tests send, so that they all go to the same address. */
+    private fun accountRequest(): Request.Builder = Request.Builder().url("http://backend.test/api/account")
+
+    /** The given request as it leaves the interceptor; a bare GET is sent when none is given. */
+    private fun sentThrough(interceptor: Interceptor, request: Request = accountRequest().build()): Request {
         var sent: Request? = null
         // Interceptors run in the order they are added, so the recorder sees the request after the
         // tested interceptor has changed it. Because the recorder returns a response, the chain
@@ -38,10 +44,22 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("".toResponseBody()).build()
         }).build()
-        client.newCall(Request.Builder().url("http://backend.test/api/account").build()).execute().close()
+        client.newCall(request).execute().close()
         // sent is set inside the chain while execute runs, so it is non-null by the time execute
         // returns.
         return sent!!
+    }
+
+    /** Sends a POST through the interceptor, checks that it arrives intact and returns it. */
+    private fun postThrough(interceptor: Interceptor): Request {
+        val original = accountRequest().header("X-Caller", "kept").post("name=value".toRequestBody()).build()
+        val request = sentThrough(interceptor, original)
+        assertEquals(original.url, request.url)
+        assertEquals("POST", request.method)
+        assertEquals("kept", request.header("X-Caller"))
+        // RequestBody has no equality of its own, so the very same body has to be handed on.
+        assertSame(original.body, request.body)
+        return request
     }
 
     @Test
@@ -74,4 +92,21 @@
         assertEquals("goanimemobileuser", request.header("ClientId"))
         assertEquals("nl", request.header("Accept-Language"))
     }
+
+    @Test
+    fun authInterceptorKeepsTheRestOfTheRequest() {
+        assertNull(postThrough(AuthInterceptor(context)).header("Authorization"))
+        SessionManager.saveRegistrationToken(context, "Bearer app")
+        assertEquals("Bearer app", postThrough(AuthInterceptor(context)).header("Authorization"))
+    }
+
+    @Test
+    fun animeInterceptorKeepsTheRestOfTheRequest() {
+        assertNull(postThrough(AnimeInterceptor(context)).header("Authorization"))
+        SessionManager.saveAuthToken(context, "Bearer user")
+        SharedPref.saveLanguagePreference(context, "nl")
+        val signedIn = postThrough(AnimeInterceptor(context))
+        assertEquals("Bearer user", signedIn.header("Authorization"))
+        assertEquals("nl", signedIn.header("Accept-Language"))
+    }
 }
